Onboarding pages stop auto-advancing for good when something other than a drag, such as a mouse wheel or an accessibility scroll, interrupts an automatic page change. Auto-advance should carry on after such an interruption, with the usual three-second wait, and should still pause while the user drags.

The auto-advance loop waits 3000 ms, computes nextPage and calls pagerState.animateScrollToPage(nextPage). Only one scroll can own the pager at a time. If a scroll with higher priority takes over during the animation, or already holds the pager when the animation starts, animateScrollToPage throws a CancellationException. Nothing in the loop catches it, so the exception ends the whole LaunchedEffect. The Unit key never changes, so the loop only comes back if the isDragged condition removes the block and adds it again. A drag does that, but a mouse wheel or an accessibility scroll probably emits no drag interaction, so auto-advance stays dead.

I catch the CancellationException around the animation alone and let the loop continue. Losing the pager cancels only that scroll call, while the effect's own job stays active. The same exception type also arrives when the effect itself is cancelled, so the catch block must call ensureActive(), which throws again in that case. Without that call I would be swallowing genuine cancellation.

Changing the effect's key looks simpler but does not hold up. Keying on the current page would miss an interruption that settles back on the same page. Adding isScrollInProgress to the condition would make the loop's own animation remove the effect. Dragging needs no new handling: if the catch runs before recomposition removes the effect, the loop moves on to delay and is cancelled there.

Take four pages with currentPage at 1, so nextPage is 2, and a wheel scroll that interrupts the animation and leaves the pager on page 1. At present the pager stays on page 1 until a drag restarts the effect. With the catch in place, the loop waits another 3000 ms and tries page 2 again. If the interruption leaves the pager on page 3 instead, the next target is (3 + 1) % 4 = 0. A UI test should interrupt an automatic animation with wheel input, advance the clock past the wait and expect the page to change. A second test should check that no page change happens during a held drag.

@@ -41,7 +41,9 @@
 import com.fenbenix.chevron.utils.compose.WhiteStatusBar
 
 import kotlin.enums.EnumEntries
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Onboarding screen.
@@ -152,13 +154,22 @@
     if (!isDragged) {
         // The Unit key never changes, so the loop is only restarted by this block leaving and
         // re-entering composition. A drag removes it, which cancels the coroutine, and releasing
-        // starts a fresh full three-second wait.
+        // starts a fresh full three-second wait. Other scrolls do not restart it, so the loop
+        // itself has to survive an interrupted animation.
         LaunchedEffect(Unit) {
             repeat(Int.MAX_VALUE) {
                 delay(3000L)
                 // Wraps to the first page, for example with four pages: (3 + 1) % 4 = 0.
                 val nextPage = (pagerState.currentPage + 1) % pages.size
-                pagerState.animateScrollToPage(nextPage)
+                try {
+                    pagerState.animateScrollToPage(nextPage)
+                } catch (e: CancellationException) {
+                    // Another scroll, such as a mouse wheel or an accessibility action, took over
+                    // the pager. That cancels only this animation, so the loop goes on with the
+                    // next full wait. If the effect itself was cancelled, ensureActive throws and
+                    // the loop ends.
+                    ensureActive()
+                }
             }
         }
     }
